The cash-out tests check each rule only from the refused side. Cashable 35.00 is refused against the 100.00 minimum, and 480.01 is refused against 480.00 cashable. Nothing checks that the exact limits themselves are allowed. If the app compared with the wrong operator, a cashable balance of exactly 100.00 could not be withdrawn, or the whole balance could not be requested, and every test would still pass. Both boundaries need coverage: a balance at the minimum opens the form, and a request for the whole cashable amount is accepted and empties what remains cashable.

Two tests cover the cash-out rules today, and both only prove refusals. cashOutBelowMinimumIsNotOpened sets the seed record of 13800000003 to state "0". That locks 100 of 135, leaving 35.00 cashable, and the test expects the dialog "您暂时无法提现,最低提现金额为100.00" with no started activity. cashOutKeepsNameOfUnknownBinAndRefusesWrongCodeOrMoreThanCashable enters 480.01 against 480.00 cashable and expects "可提现余额不足". Each case sits clearly on the refused side of its limit. An off-by-one in either comparison would go unnoticed: a strict greater-than against the minimum, or a greater-or-equal against the cashable amount.

The gap is the two boundary values. First, a cashable balance of exactly 100.00 should open CashOutActivity. Second, a request of exactly 480.00 should be accepted, stored with two decimals, and leave 0.00 cashable once the info screen reloads. I want one new test per boundary, each next to the test that covers the refused side of the same rule.

For the minimum, the cheapest way to get exactly 100.00 cashable is to copy what the file already does. cashOutRecordsShowBalancesStatesAndMessages adds deepCopy clones of an account's first record to server.db(). Here I copy the first record of 13800000003, set its state to "0" and its total_money to "35.00", and leave the seed record as it is. Under the comment in cashOutBelowMinimumIsNotOpened, state "0" means locked, so 35.00 of the 135.00 balance is locked and 100.00 stays cashable. The test waits for cashable_money to read "100.00" and checks auditing_money reads "锁定余额:  ¥ 35.00". That second check guards against the copy being ignored and 100.00 arriving by some other route. It then taps cashable and checks that started(act) names CashOutActivity, the same check cashOutRecordsShowBalancesStatesAndMessages makes at 135.00. Under the present lines no test gets here with 100.00. With the new test, 135.00 minus 35.00 locked gives 100.00, and the form must open.

I could instead change the state of the seed record and its amount in place, as cashOutBelowMinimumIsNotOpened does. But rewriting the seed amount would make the displayed history of the account differ from what other tests expect of its first row. Adding a separate locked record keeps the seed row untouched, and @Before restarts the server anyway. The added record reuses the copied create_time. The test never reads its row, so its position in the list does not matter.

For the whole cashable amount, account 13800000002 is the natural choice, because the refusing test already establishes 480.00 cashable for it. The new test keeps the ActivityController of the info screen, as cashOutWithSmsCodeRecordsRequestAndLowersCashable does. It pauses and stops the controller when the form opens, sends a code, enters "480.00" with the real code and expects "提现申请成功" and a finishing form. It then checks that the account now has two records and that the second one stores total_money "480.00". Finally it resumes the info screen and waits for cashable_money to read "0.00". The new request should top the list as "审核中", just as the 200.00 request does in the SMS test.

I deliberately leave out an assertion on the locked amount for 13800000002. The seed record of that account is probably not under review, but I only know its cashable amount, not its state. Whatever was locked before, cashable drops from 480.00 to 0.00 once the whole amount is requested, so that is the figure that pins the rule. I also leave the card number alone. The form is prefilled from the account, and bank lookups are covered elsewhere.

Both the existing cash-out form tests and the new one need the same three-step send: tap btn_send, wait for "验证码发送成功", press btn_sure. Each then reads server.lastCode for the account. Copying those lines a third time would invite the copies to drift apart. So I pull them into a small helper that performs the send and returns the code the server recorded, and both existing tests call it. The helper is an instance method, not static like tap or row, because awaitDialog and press come from AppTest and may well be instance members there. This keeps every check the tests make today. The SMS test still asserts that btn_send is disabled after the send, and the refusing test still derives its wrong code from the real one. The SMS test now holds the code in a local instead of calling server.lastCode inline when it fills mssage. That changes nothing, because no second send happens in between.

One comment needs sharpening. The refusing test says 480.01 is one cent more than the 480.00 cashable. I extend it to say that 480.00 itself is accepted, so a reader of either test sees where the other side of the boundary is covered.

Edge cases follow from the seeds. Each test starts from a restarted server, so the record added for the minimum test and the 480.00 request cannot leak into other tests. The minimum test depends on copied records keeping the acc field, which deepCopy does, so cashouts("13800000003") would now return two entries. Nothing in the new test reads that list after adding, so order does not matter. In the whole-amount test, cashouts("13800000002").get(1) is the new request only if the server appends new requests to the array. The SMS test relies on the same thing when it reads index 2 after two earlier records, so I rely on it too.

What the new tests pin down, stated plainly: a cashable balance equal to the minimum opens the form instead of the minimum dialog, and a request equal to the cashable amount succeeds, is stored as "480.00" and leaves nothing cashable. If the app ever tightens either comparison, one of these fails while the existing refusal tests keep passing. That is exactly the asymmetry the current coverage has.

The change touches only the test class: one helper, two call sites rewritten to use it, two new tests in the rules section and one comment. No seed data, server behaviour or public name changes. The other tests still tap the same menu entries, log in with the same accounts and expect the same texts.

@@ -164,14 +164,12 @@
 		// With no code and no amount, the tap only shows a toast.
 		act.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请将数据填写完整", toast());
-		act.findViewById(R.id.btn_send).performClick();
-		awaitDialog("验证码发送成功");   // the app has its answer, not only the stand-in
-		press(R.id.btn_sure);
+		String code = sendCode(act, "13800000001");
 		// btn_send is disabled after a send.
 		assertFalse(act.findViewById(R.id.btn_send).isEnabled());
 		setText(act, R.id.total_money, "200");
 		// Enters the code the server recorded for this account.
-		setText(act, R.id.mssage, server.lastCode("13800000001"));
+		setText(act, R.id.mssage, code);
 		act.findViewById(R.id.btn_sure).performClick();
 		awaitDialog("提现申请成功");
 		press(R.id.btn_sure);
@@ -279,6 +277,23 @@
 	}
 
 	@Test
+	public void cashOutAtExactlyTheMinimumIsOpened() {
+		// A locked 35.00 copy of the first record leaves exactly 100.00 of 135.00 cashable, the
+		// minimum itself.
+		JsonObject c = cashouts("13800000003").get(0).deepCopy();
+		c.addProperty("state", "0");
+		c.addProperty("total_money", "35.00");
+		server.db().getAsJsonArray("cashouts").add(c);
+		Activity act = menu("13800000003", "fxs123", "提现");
+		waitFor(() -> text(act, R.id.cashable_money).equals("100.00"));
+		assertEquals("锁定余额:  ¥ 35.00", text(act, R.id.auditing_money));
+		// At the minimum the tap starts CashOutActivity instead of showing the minimum dialog.
+		act.findViewById(R.id.cashable).performClick();
+		Intent intent = started(act);
+		assertEquals(CashOutActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void cashOutKeepsNameOfUnknownBinAndRefusesWrongCodeOrMoreThanCashable() {
 		// A card number whose prefix the app's lookup does not match, so the bank name given by
 		// the account is kept.
@@ -288,17 +303,15 @@
 		info.findViewById(R.id.cashable).performClick();
 		Activity act = startNext(info);
 		assertEquals("9999 9900 0000 1234", text(act, R.id.bank_no));
-		act.findViewById(R.id.btn_send).performClick();
-		awaitDialog("验证码发送成功");   // the app has its answer, not only the stand-in
-		press(R.id.btn_sure);
-		String code = server.lastCode("13800000002");
+		String code = sendCode(act, "13800000002");
 		setText(act, R.id.total_money, "200");
 		// Any code other than the real one: when the real code is 000000, 111111 is used so the
 		// entry stays wrong.
 		setText(act, R.id.mssage, code.equals("000000") ? "111111" : "000000");
 		act.findViewById(R.id.btn_sure).performClick();
 		awaitDialog("验证码错误");
-		// 480.01 is one cent more than the 480.00 cashable.
+		// 480.01 is one cent more than the 480.00 cashable; 480.00 itself is accepted in
+		// cashOutOfTheWholeCashableIsAccepted.
 		setText(act, R.id.total_money, "480.01");
 		setText(act, R.id.mssage, code);
 		act.findViewById(R.id.btn_sure).performClick();
@@ -306,6 +319,32 @@
 		// Neither refused attempt adds a record, so the account still has only its seed record.
 		assertEquals(1, cashouts("13800000002").size());
 		assertEquals("工商银行", text(act, R.id.bank_name));
+	}
+
+	@Test
+	public void cashOutOfTheWholeCashableIsAccepted() {
+		// The info controller is kept so the screen can be resumed after the request.
+		ActivityController<?> infoCtl = tap(login("13800000002", "car123"), "提现");
+		Activity info = infoCtl.get();
+		waitFor(() -> text(info, R.id.cashable_money).equals("480.00"));
+		info.findViewById(R.id.cashable).performClick();
+		infoCtl.pause().stop();
+		Activity act = startNext(info);
+		String code = sendCode(act, "13800000002");
+		// Exactly the cashable amount, one cent under the 480.01 that is refused.
+		setText(act, R.id.total_money, "480.00");
+		setText(act, R.id.mssage, code);
+		act.findViewById(R.id.btn_sure).performClick();
+		awaitDialog("提现申请成功");
+		press(R.id.btn_sure);
+		assertTrue(act.isFinishing());
+		// The request joins the seed record, stored with two decimals.
+		assertEquals(2, cashouts("13800000002").size());
+		assertEquals("480.00", cashouts("13800000002").get(1).get("total_money").getAsString());
+		// Resuming reloads the info screen: nothing is left cashable.
+		infoCtl.restart().start().resume();
+		waitFor(() -> text(info, R.id.cashable_money).equals("0.00"));
+		assertEquals("审核中", text(row(info, R.id.can_content_view, 0), R.id.state_name));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -350,6 +389,17 @@
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 4000);
 		return rv.findViewHolderForAdapterPosition(pos).itemView;
+	}
+
+	/**
+	 * Taps btn_send on the cash-out form, waits for the success dialog, closes it and returns the
+	 * code the server recorded for acc.
+	 */
+	private String sendCode(Activity act, String acc) {
+		act.findViewById(R.id.btn_send).performClick();
+		awaitDialog("验证码发送成功");   // the app has its answer, not only the stand-in
+		press(R.id.btn_sure);
+		return server.lastCode(acc);
 	}
 
 	/**
